Code that holds the pickable and existing choices as values, say from two user options, cannot pass them when it asks for the faces of an assembly or a part. It must branch to a differently named helper per combination. Accept both choices as arguments; existing calls stay as they are.

The static helpers each settle the two flags in their body. findFaces for an Assembly builds its strategy with false and false, runs Thing3DVisitor.visit and returns the gathered list; the Part version does the same through visitPartOnly. That reads well when the combination is known while writing the call, as with the existing caller that uses findPickableExistingFaces on an assembly. It is awkward when the flags are only known at run time, because the choice is then encoded in the method name and the caller needs a branch over the combinations, once for assemblies and again for parts.

The strategy's constructor already takes both flags, so the missing piece is only a helper that forwards them. I add an overload of findFaces with two boolean parameters, one for Assembly and one for Part. A caller could build the strategy and start the walk itself, but then it has to remember which visitor method goes with which type, and that pairing is what these helpers take care of. An enum for the combinations would name the arguments better, yet it would be a second vocabulary beside the two booleans the constructor uses.

With an assembly, true and false, there is no findFaces call to make today: the one-argument form always uses false and false. With the overload, the strategy is built with true and false, so only pickable faces are kept while existence is not demanded. Passing false and false builds the same strategy as the one-argument findFaces, so the two should give equal lists.

The main risk is swapping two adjacent booleans, so I keep the constructor's order, pickableOnly first, and describe each parameter. The one-argument helpers keep their bodies, and the differing argument count keeps overload resolution clear. A test should compare all four combinations with their named helpers, for an assembly and for a part, using a model with an unpickable face and a non-existing connection so that a swap shows up.

@@ -97,6 +97,17 @@
         return strat.getFaces();
     }
 
+    /**
+     * For callers that hold the two flags as values instead of knowing the combination up front.
+     * @param pickableOnly keep only faces that are pickable
+     * @param existingOnly follow only connections that exist and whose child exists
+     */
+    public static List<ThickFace> findFaces(Assembly topLevel, boolean pickableOnly, boolean existingOnly) {
+        FaceCollectorStrategy strat = new FaceCollectorStrategy(pickableOnly, existingOnly);
+        Thing3DVisitor.visit(strat, topLevel);
+        return strat.getFaces();
+    }
+
     public static List<ThickFace> findFaces(Assembly topLevel) {
         FaceCollectorStrategy strat = new FaceCollectorStrategy(false, false );
         Thing3DVisitor.visit(strat, topLevel);
@@ -125,6 +136,16 @@
         return strat.getFaces();
     }
 
+    /**
+     * Takes the flags in the same order and with the same meaning as the Assembly version, but
+     * visits the given part only.
+     */
+    public static List<ThickFace> findFaces(Part topLevel, boolean pickableOnly, boolean existingOnly) {
+        FaceCollectorStrategy strat = new FaceCollectorStrategy(pickableOnly, existingOnly);
+        Thing3DVisitor.visitPartOnly(strat, topLevel);
+        return strat.getFaces();
+    }
+
     public static List<ThickFace> findFaces(Part topLevel) {
         FaceCollectorStrategy strat = new FaceCollectorStrategy(false, false );
         Thing3DVisitor.visitPartOnly(strat, topLevel);
